Undoing or redoing a clear reports success while the cells are still being refreshed, so the caller can start the next step on a half-updated sheet. A pasted range has a similar gap: the sheet model reloads without waiting for the cell contents to be written. Neither path asks for formulas to be recomputed, though undoing a text change does. Paste and clear steps should call back only when contents, formulas and styles are settled, and formulas that depend on restored or cleared cells should show the right values. Other operation types should behave as they do now.

The replay code has two kinds of refresh after it changes live cells. `updateCells` writes cell contents and takes a `Runnable` for completion, and `updateCellsInBackground` on the style helper restyles cells and reports through a `ResultCallback`. Both tell their caller when they are done, so a replay step can always know when the sheet has settled. The trouble is that some steps do not listen.

The clear path is the clearest case. When its task finishes, a `ClearAll` calls `updateCells` with null as the completion, starts the style update straight after, and then calls `callBackSuccess(callback)` in the same breath. The style result only notifies the table. So the caller is told that the step succeeded while up to two refreshes may still be in flight, and the table may be told to redraw after the caller has already moved on. `ClearStyle` has the same early callback, with only the style refresh pending.

That matters because `applyAction` is what `SmartExcelManager` calls for both undo and redo, with true or false for the revert flag and a `ResultCallback` of its own. Whatever it does in that callback, it probably treats the step as finished. If a second undo starts from there, it can touch cells that the first step is still writing.

Paste is nearer to right but has a hole in the middle. It waits for the style update, then calls `updateCells` with a null completion and immediately starts `reloadSheetModel(callback)`. The caller does hear back after the reload, but the reload itself does not wait for the contents it is meant to pick up. If the write is asynchronous, which the completion parameter strongly suggests, the model can be built from a sheet that is only partly written.

Formulas are the second half of the need. `applyTextValue` writes the cells, runs `updateFormula` from their completion, and only then reports success. Paste and `ClearAll` also change what cells contain, yet neither asks for formulas at all. The text path shows that writing contents is not expected to recompute formulas by itself, otherwise that explicit call would have no purpose.

Take a sheet where A1 holds 5 and B1 holds a formula doubling A1. The user clears everything in A1, so B1 goes to 0, and then undoes the clear. Under the present lines A1 gets its 5 back, `updateCells` is started with no completion, the style update is started, and success is reported; nothing in that sequence recomputes B1, so it probably still shows 0. Under the new lines A1 is written, `updateFormula` runs and B1 becomes 10, A1 is restyled, the table is notified, and the caller hears back last.

For a paste, say 7 was pasted over a 3 in C1 and the user undoes it. Today the styles settle, the write of 3 starts, and the reload starts beside it, so which one wins is a matter of timing. With the new order the reload begins only after the 3 is in place and formulas that read C1 have been recomputed. The reload still carries the caller's callback, so the caller's final signal comes from the same place as before.

The sequence I want already exists in the text path, so I lift it out rather than write it twice more. A small private method, `refreshContents`, writes the cells, hands a completion to `updateCells`, and passes the given `Runnable` to `updateFormula`. `applyTextValue` then uses it with a `Runnable` that calls `callBackSuccess`, which is exactly the order it has now. Paste uses it with a `Runnable` that starts the reload.

The style side has the same shape. The tail of `applyCellStyle` restyles the cells, notifies the table and calls back, which is precisely how a clear should end. I move that into `refreshStyle` and let both paths share it. `applyCellStyle` keeps its behaviour, and `ClearStyle` simply becomes another user of the same ending, with the callback now coming from the style result and not from beside it.

For `ClearAll` I have to choose which refresh goes first. The present code starts the contents before the styles, so I keep that order and chain them: contents, formulas, styles, notification, callback. Paste does it the other way round, styles first, and I leave that alone as well. Unifying the two orders would be tidier, but I have no reason in this code to believe they are interchangeable, and the problem is the missing waits and not the order.

I consider two alternatives and drop both. Making clear end in `reloadSheetModel`, as paste does, would give it a single completion, but it would add a full model reload to an operation that does not do one today, and `ClearStyle` certainly does not need it. Counting down two parallel refreshes would also delay the callback correctly, but it still leaves contents and styles racing over the same cells, and it needs shared state that a plain chain avoids.

The new chains lean on each completion actually firing. `applyTextValue` already depends on that for `updateCells` and `updateFormula`, and `applyCellStyle` depends on it for the style update, so I am not introducing a new kind of trust. One edge still has to be checked: whether those calls complete when the list of live cells is empty. Before, an empty paste would reach the reload regardless of what `updateCells` did; now it needs the completion. The thread is the other thing to confirm, though the text path already calls the caller back from the same completion, so starting a reload or a restyle there is probably fine.

Two effects are visible from outside, and both are intended. The callback for a clear arrives later than it does now, after the table has been notified, and a paste or `ClearAll` step costs one formula pass more. `ClearStyle` gets no formula pass, because it does not refresh contents today and its purpose is to touch styling only. The comments that describe the null completion and the early callback become false, so they have to be rewritten along with the code, and the class comment and the one on `applyAction` should state the waiting rule.

A test should pin the order with a cell manager that holds its completions until told to release them. For `ClearAll`, in both directions, the callback must not have fired while contents, formulas or styles are pending, and it must fire exactly once after the style result. For `ClearStyle`, `updateCells` and `updateFormula` must not be called at all. For paste, `reloadSheetModel` must not start until the formula pass completes. The text path deserves one case too, since it now goes through the shared method and must still report only after formulas.

@@ -5,7 +5,8 @@
  * the state to apply again. Saved cells are mapped to live cells through getCurrentCells. Merged
  * regions are removed before rows, columns or cells change and are added back afterwards. Heavier
  * edits run as an AsyncTaskRunner task whose run step changes the sheet and whose onFinish
- * refreshes the view and leads to the caller's callback.
+ * refreshes the view and leads to the caller's callback. A step that refreshes both contents and
+ * styles runs the two one after the other, and its callback comes last.
  */
 package com.mimevan.excel.manager.main.ui;
 
@@ -59,13 +60,7 @@
         else {
             Cell2.copyAllTo(extra, currentCells);
         }
-        smartExcelManager.getCellManager().getStyleHelper().updateCellsInBackground(currentCells, false, new ResultCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                smartExcelManager.getSmartTable().notifyDataChanged();
-                callBackSuccess(resultCallback);
-            }
-        });
+        refreshStyle(currentCells, resultCallback);
 
     }
 
@@ -85,15 +80,37 @@
         else {
             Cell2.copyAllText(extra, currentCells);
         }
+        refreshContents(currentCells, new Runnable() {
+            @Override
+            public void run() {
+                callBackSuccess(callback);
+            }
+        });
+    }
+
+    /**
+     * Writes the contents of the given live cells and then recomputes the formulas. finish runs
+     * only after both are done, so whatever it starts sees the settled values.
+     */
+    private void refreshContents(List<Cell2> currentCells, Runnable finish) {
         smartExcelManager.getCellManager().updateCells(currentCells, false, false, new Runnable() {
             @Override
             public void run() {
-                smartExcelManager.updateFormula(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBackSuccess(callback);
-                    }
-                });
+                smartExcelManager.updateFormula(finish);
+            }
+        });
+    }
+
+    /**
+     * Restyles the given live cells in the background. Once that update returns, whatever its
+     * result, the table is notified and then the callback is called with success.
+     */
+    private void refreshStyle(List<Cell2> currentCells, ResultCallback callback) {
+        smartExcelManager.getCellManager().getStyleHelper().updateCellsInBackground(currentCells, false, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                smartExcelManager.getSmartTable().notifyDataChanged();
+                callBackSuccess(callback);
             }
         });
     }
@@ -108,7 +125,8 @@
 
     /**
      * Returns without calling back when operation is null, and does nothing for a type with no
-     * case below.
+     * case below. A step that refreshes cell contents calls back only after that refresh and the
+     * formula update that follows it.
      */
     public void applyAction(SheetOperation operation, boolean isRevert, ResultCallback callback) {
         if(operation == null) {
@@ -212,11 +230,14 @@
                             @Override
                             public void onResult(ApiResult result) {
 
-                                // updateCells gets a null completion, so reloadSheetModel starts
-                                // without waiting for it.
-                                smartExcelManager.getCellManager().updateCells(currentCells, false, false, null);
-
-                                smartExcelManager.reloadSheetModel(callback);
+                                // The reload waits for the contents and the formulas, so the model
+                                // is built from the finished sheet.
+                                refreshContents(currentCells, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        smartExcelManager.reloadSheetModel(callback);
+                                    }
+                                });
                             }
                         });
                     }
@@ -276,23 +297,20 @@
 
                     @Override
                     public void onFinish(Object result) {
+                        // Cell contents are refreshed for ClearAll only. The style update starts
+                        // once they and the formulas are done, and it ends by notifying the table
+                        // and calling back.
                         if(operation.getOperation() == SheetOperation.OperationType.ClearAll) {
-                            // Cell contents are refreshed for ClearAll only, and both types then
-                            // get the background style update.
-                            smartExcelManager.getCellManager().updateCells(currentCells, false, false, null);
-                        }
-
-                        smartExcelManager.getCellManager().getStyleHelper().updateCellsInBackground(currentCells, false, new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult result) {
-                                smartExcelManager.getSmartTable().notifyDataChanged();
-                            }
-                        });
-
-
-                        // The callback is called right after the style update is started, not from
-                        // its result, so the table may be notified after the caller hears back.
-                        callBackSuccess(callback);
+                            refreshContents(currentCells, new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshStyle(currentCells, callback);
+                                }
+                            });
+                        }
+                        else {
+                            refreshStyle(currentCells, callback);
+                        }
                     }
                 });
             }
